In the video list, an entry whose name is missing or only whitespace gets a row with an empty title, so the user has only the duration and thumbnail to tell it from the others. Such rows should show a readable title taken from the video's own file name, without folder or extension. Entries that have a name must keep showing it exactly as now.

The bind takes whatever the entry map holds under `columnKeys[0]`, casts it to `CharSequence` and hands it straight to `titleText`. If that value is null, empty or a run of spaces, the title is set to just that and the row looks untitled. Nothing fails and nothing is logged, because a null passes the cast and `setText` accepts it. Yet the same entry carries the file path under key 2, which the header comment describes as the source of the thumbnail, so something usable as a title is already at hand.

I want the choice of title in a small private method that takes the entry map and returns what to display. Filling in the name inside the map would also work, but the header says the list is shared with the fragment, so writing to it would change data that other code probably reads, just to fix a label. Working it out at bind time leaves the entries alone. `VideoLoadTask` builds the adapter with the fragment, its activity and `fragment.entries`, and that call needs no change.

Take an entry with an empty name and the path `/storage/emulated/0/Movies/beach.day.mp4`. Today the title is the empty string; afterwards it is `beach.day`, because only the part after the last dot is dropped. An entry named `Birthday` shows `Birthday` both before and after, and a name with spaces around real text is returned untouched, since the trimming only serves the blank check.

A few paths need care. A file called `.mp4` has its only dot at index 0; cutting there would give an empty title again, so the extension is removed only when the dot sits after the first character. A name without a dot is used whole, and a path without a slash works because `lastIndexOf` returns -1 and the substring then starts at 0. If the path is null as well, the original name value goes back to `setText`, which gives the same blank title as now. Dropping the extension does mean that `clip.mp4` and `clip.mkv` would read alike when both lack a name; I accept that, as the title is meant to be readable and the thumbnail still helps. For the title, the path is read only when the name is blank, so a named entry's title never depends on it. The cast on the name stays, so a value that is not a `CharSequence` still throws and ends up in the logging catch, as the comment above the bind says.

The header comment has to change too, since it gives the path a single use. A test should pin down a normal name, a null name and a whitespace name each with an ordinary path, a file name with several dots, one with only a leading dot, and an entry with neither name nor path. It should also check that the entry map is unchanged after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's video list. Each entry is a map read through columnKeys: name (key 0),
- * duration (key 1), and the file path (key 2) used for the thumbnail. The constructor stores the
+ * duration (key 1), and the file path (key 2) used for the thumbnail and, when the name is blank,
+ * for the title. The constructor stores the
  * list on the fragment, so both share it, and getCount reads it there. Each bind makes a thumbnail
  * bitmap from the file inside getView and hands it to Glide with memory and disk caching turned
  * off.
@@ -97,7 +98,7 @@
                 return row;
             // Values come out of raw HashMaps and must be CharSequences, or the cast throws and
             // the bind stops after logging.
-            vh.titleText.setText((CharSequence) ((HashMap) fragment.videos.get(position)).get(fragment.columnKeys[0]));
+            vh.titleText.setText(titleFor((HashMap) fragment.videos.get(position)));
             vh.durationText.setText((CharSequence) ((HashMap) fragment.videos.get(position)).get(fragment.columnKeys[1]));
             // Decoded on every bind, recycled rows included. On a null result the image view is
             // cleared and shows the default image.
@@ -134,4 +135,27 @@
         return row;
     }
 
+    /**
+     * Title shown for an entry: its name or, when that is missing or blank, the name of the video
+     * file without folder and extension. The entry itself is not changed.
+     */
+    private CharSequence titleFor(final HashMap video)
+    {
+        final CharSequence name = (CharSequence) video.get(this.fragment.columnKeys[0]);
+        if (name != null && name.toString().trim().length() > 0)
+        {
+            return name;
+        }
+        final String path = (String) video.get(this.fragment.columnKeys[2]);
+        if (path == null)
+        {
+            // Nothing to fall back on, so the title stays blank.
+            return name;
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A dot in first place does not start an extension; cutting there would leave no title.
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
